The two click paths of the privacy text's notice link are near copies of each other. Each one rebuilds the bundle, looks up the launcher fragment, navigates and dismisses the dialog. The action codes (0 and 1) and the "UserNotice" flag values are bare numbers, and only a comment explains that the flag is the reverse of the action. This makes the navigation easy to break when one path is changed and the other is not. I want one navigation path with named codes for the spans and the flag. Every click must keep behaving exactly as it does today.

Today `onClick` switches on `action`. In `case 0` it reads `dialog.fragmentHolder` and builds a bundle with `"UserNotice"` set to 1. It casts `fragmentHolder.target` to `LauncherFragment` to find the `NavController`, then navigates with `R.id.action_launcherFragment_to_UserNoticeFragment`, using the options from `getUserAgreementViewModel`. Finally it dismisses the dialog. The `default` branch repeats every one of those statements. It differs only in the flag value, 0, and in asking `getPrivacyPolicyViewModel` for the options. The duplication is the whole problem. A change to the destination, the key, the cast or the dismissal has to be made twice. The inverted mapping from action to flag lives only in a comment, so a reader has to trust the comment rather than the code.

I plan to collapse the switch into one private routine that takes a single yes/no input: whether this is the user-agreement notice. `onClick` shrinks to a call with `action == ACTION_USER_AGREEMENT`. Named constants cover the span codes (`ACTION_USER_AGREEMENT` = 0, `ACTION_PRIVACY_POLICY` = 1), the bundle key and the two flag values. The inversion is then stated once, where the flag is chosen, and not spread across two branches.

I considered a simpler approach: have `onClick` pick the view model up front and pass it in together with the flag. That would change the order of calls. The view-model getter would run before `findNavController`, so a fragment with no nav host would have its view model looked up before the exception is thrown. Passing a boolean and resolving the view model inside the routine, after the `NavController`, keeps the original order. The routine also calls `getOptions()` itself, so it never needs to name the options type. That type is probably `NavOptions`, but nothing here shows it, so leaving it unnamed adds no import and no assumption.

The default branch needs care. Today any action other than 0 goes to the privacy policy, including values outside 0 and 1. Comparing against `ACTION_USER_AGREEMENT` keeps that. Only 0 selects the user agreement, and everything else falls through to privacy. I am not adding a check that rejects unknown codes, because that would change what a stray value does. The casts stay as they are. If `fragmentHolder.target` is not a `LauncherFragment`, the click still fails with a `ClassCastException`. The only difference is that the cast now happens once, before the bundle is created, and not at the `findNavController` call. Nothing observable comes in between. `dialog.dismiss()` still runs only after `navigate` returns.

Two examples. For the span built with action 0 the bundle holds `"UserNotice"` = 1 and the options come from the user-agreement view model, both before and after the change. For action 1, or for an unexpected 5, the bundle holds `"UserNotice"` = 0 and the options come from the privacy-policy view model, again both before and after. The navigation id and the dismissal are the same in every case.

Callers are unaffected. `PrivacyDialog` builds its spans with the literals 0 and 1, and the constructor, the public `action` and `dialog` fields and the class name all stay the same. The new action constants are public, so the dialog can switch to them later without any further change here. The launch-flow test finds the spans with `getSpans(..., UserNoticeSpan.class)`, and that lookup still works. The bundle key and flag values are what the notice screen reads, so they must keep the exact string `"UserNotice"` and the values 1 and 0. The header comment stays accurate, and I extend it to point at the named codes.

A test should click each span returned by `getSpans` and confirm the navigation each one triggers. The span with action 0 should navigate to the notice destination with `"UserNotice"` equal to 1, and the span with action 1 with 0. In both cases the dialog should end up dismissed. It is also worth building a span with an unknown action and checking that it behaves like the privacy-policy span, so that the fallback stays tested.

@@ -3,7 +3,8 @@
  * launcher fragment to the UserNotice destination. It passes an int "UserNotice" in a bundle, plus
  * navigation options taken from a view model that the launcher fragment supplies. Action 0 sends 1
  * with the user-agreement view model's options; any other action sends 0 with the privacy-policy
- * view model's options. The dialog is then dismissed.
+ * view model's options. The dialog is then dismissed. Both paths share one navigation routine; the
+ * span codes and flag values are named by the constants below.
  */
 package app.privacy;
 
@@ -22,6 +23,14 @@
 
 public final class UserNoticeSpan extends ClickableSpan {
 
+    public static final int ACTION_USER_AGREEMENT = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+
+    private static final String NOTICE_KEY = "UserNotice";
+    // The flag sent to the notice screen is the reverse of the action code.
+    private static final int NOTICE_USER_AGREEMENT = 1;
+    private static final int NOTICE_PRIVACY_POLICY = 0;
+
     public final int action;
     public final PrivacyDialog dialog;
 
@@ -33,32 +42,25 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (action) {
-            case 0:
-                DispatchListener fragmentHolder = dialog.fragmentHolder;
-                Bundle bundle1 = new Bundle();
-                // Action 0 sends 1 here, while the other branch sends 0, so the flag is the
-                // reverse of the action code.
-                bundle1.putInt("UserNotice", 1);
-                // fragmentHolder.target must be a LauncherFragment; otherwise these casts throw
-                // ClassCastException.
-                NavController c = NavHostFragment.findNavController((LauncherFragment) fragmentHolder.target);
-                c.navigate(R.id.action_launcherFragment_to_UserNoticeFragment, bundle1,
-                        ((LauncherViewModel) LauncherFragment.getUserAgreementViewModel((LauncherFragment) fragmentHolder.target)).getOptions());
-                // Dismissing after navigation closes the dialog once the notice screen has been
-                // requested.
-                dialog.dismiss();
-                break;
-            // Covers action 1, the privacy-policy span, and any other value.
-            default:
-                DispatchListener fragmentHolder2 = dialog.fragmentHolder;
-                Bundle bundle = new Bundle();
-                bundle.putInt("UserNotice", 0);
-                NavController c2 = NavHostFragment.findNavController((LauncherFragment) fragmentHolder2.target);
-                c2.navigate(R.id.action_launcherFragment_to_UserNoticeFragment, bundle,
-                        ((LauncherViewModel) LauncherFragment.getPrivacyPolicyViewModel((LauncherFragment) fragmentHolder2.target)).getOptions());
-                dialog.dismiss();
-                break;
-        }
+        // Only ACTION_USER_AGREEMENT opens the user agreement; ACTION_PRIVACY_POLICY and any other
+        // value open the privacy policy.
+        navigateToNotice(action == ACTION_USER_AGREEMENT);
+    }
+
+    private void navigateToNotice(boolean userAgreement) {
+        DispatchListener fragmentHolder = dialog.fragmentHolder;
+        // fragmentHolder.target must be a LauncherFragment; otherwise this cast throws
+        // ClassCastException.
+        LauncherFragment launcher = (LauncherFragment) fragmentHolder.target;
+        Bundle bundle = new Bundle();
+        bundle.putInt(NOTICE_KEY, userAgreement ? NOTICE_USER_AGREEMENT : NOTICE_PRIVACY_POLICY);
+        NavController controller = NavHostFragment.findNavController(launcher);
+        LauncherViewModel model = userAgreement
+                ? (LauncherViewModel) LauncherFragment.getUserAgreementViewModel(launcher)
+                : (LauncherViewModel) LauncherFragment.getPrivacyPolicyViewModel(launcher);
+        controller.navigate(R.id.action_launcherFragment_to_UserNoticeFragment, bundle, model.getOptions());
+        // Dismissing after navigation closes the dialog once the notice screen has been
+        // requested.
+        dialog.dismiss();
     }
 }
